The swipe list can only ever be filtered by the interest saved in the logged-in user's profile. A screen that wants to let someone browse a different interest for a while has no way to ask for it. The only route is rewriting the stored login data, which is wrong for a temporary filter. The provider should accept an interest from the caller for the swipe list, normalized with the same spellings as the stored one. With no value given, it should keep using the stored interest. Existing callers must behave exactly as today.

Today getSwipeUserList takes only a callback. After the connectivity check it reads mSharedPref.getLoginData().getInterested() and runs it through a switch that folds several spellings into one value each. "Man", "Male" and "Men" become "Male". "Woman", "Female" and "Women" become "Women". "Other" and "Others" become "Other". Anything else leaves the local interested as an empty string, and that empty string is sent. The result goes to dashboardApi.getSwipeUserList together with the stored user ID. The interest filter is therefore fixed to whatever the profile says. The provider's own interface offers no way to ask for anything else.

That is the gap. The filter is a request parameter, not a property of the account, but the provider treats it as if it could only come from saved data. A UI that offers a "show me others for now" choice would have to overwrite the login data in SharedPref to change the request. That would also change the profile for every later call and for anything else that reads that data. The wanted behaviour is to let the caller pass the interest for one request and to fall back to the stored value otherwise.

I am adding a second public getSwipeUserList that takes a String interest before the callback. The existing one-argument method stays and delegates to it with null. Null means "use the stored interest", so the old entry point keeps its exact behaviour. The Kotlin swipe screen calls provider.getSwipeUserList with a single object argument, and the unit test calls it the same way from Java. Both still resolve to the one-argument method, because there is only one overload of each arity. Nothing they get changes.

I am not adding a boolean flag or a separate "set interest" on the provider. A setter would make the provider stateful. The provider is probably shared through the application module, so one screen's choice would leak into another's requests. Passing the value per call keeps the provider stateless, like every other method in the class, which already reads everything at call time.

The normalization has to apply to the caller's value too. Otherwise a caller could send raw spellings the server probably does not expect, and the two paths would disagree on what "Men" means. So I am moving the switch out into a private normalizeInterest(String) that returns the mapped value. It returns "" on the default branch, which matches the current local that starts empty and stays empty when nothing matches. Both paths go through that one method, so the spellings live in one place.

I am keeping the switch exactly as it is: same cases, same targets, still case-sensitive. Making it case-insensitive or trimming whitespace would be a reasonable improvement. But it would change what gets sent for stored values like "male", which today become "". That is not part of this task. The comment that documents the mapping moves onto normalizeInterest and keeps stating the case sensitivity and the empty result.

There is one ordering detail I care about. In the present code the stored interest is read only inside the network-available branch, so an offline call never touches the login data. The new two-argument method keeps the read inside that branch: it checks connectivity first, then picks the caller's value or the stored one. An offline call therefore still fails immediately with the localized no_internet_connection string and reads nothing from SharedPref, whichever overload is used.

Null handling follows from that choice. A null override is not an error; it selects the stored interest. If the stored interest is itself null, normalizeInterest switches on null and throws NullPointerException before any request is made. That is the same outcome the current switch has, and I keep the comment saying so. A caller who passes a non-null value avoids that path entirely, because the stored interest is never read.

Here is an example. The stored interest is "Men" and the caller uses the one-argument method. Today the switch yields "Male", and that is sent with the stored user ID. After the change, the one-argument method passes null, the stored "Men" is chosen, normalizeInterest returns "Male", and the same request goes out.

A second example: the stored interest is "Men" and a screen calls getSwipeUserList("Female", callback). Today this is not expressible, and the request would always carry "Male". After the change the caller's "Female" is normalized to "Women" and sent, while the stored login data is left untouched. A caller passing "male" gets "" sent, just as a stored "male" does today.

The success handling stays exactly as it is. A null body fails with "GetSwipeUser response null". An empty list fails with "No users found", and a non-empty list is passed to callback.success. Failure and error handlers forward the throwable's message and the ErrorResponse message. The user ID still comes from mSharedPref.getLoginData().getUserID() at call time. I am rewriting the comment above the request, because it currently says both the user ID and the interest come from the stored login data. With an override that is no longer always true.

The javadoc needs the same care. The one-argument method still filters by the stored interest, so its doc can stay close to what it is. The new method documents that the given interest replaces the stored one, that it is normalized the same way, and that null falls back. The class header says the interest filter is "normalized from that same data". That becomes false, so I am rewording it to say the value is normalized from the stored data or from a value the caller supplies. swipeUser, getMatchedSwipeUsers and claimCoin are untouched. The matched-users doc compares itself to getSwipeUserList's null-body and empty-list rules, and those rules are unchanged.

A test should pin down four things. The one-argument call sends the normalized stored interest, as now. The two-argument call with "Female" sends "Women" even when the stored interest is "Men". A null override sends the normalized stored value. An unmatched override such as "male" sends an empty string. It is also worth asserting that the offline path fails with the no-internet message for the new overload as well. With the existing MainScreenTest setup, this probably means checking the query parameters of the recorded request rather than the callback alone.

I do not need new imports or any change to DashboardApi. Its getSwipeUserList already takes the user ID and an interest string, and the request shape and the values the server sees for existing callers stay the same. The whole change sits inside the swipe-list part of this class plus one private helper.

@@ -3,7 +3,8 @@
  * Every public method follows one shape: an offline check that fails at once with the localized
  * no-internet message, then an asynchronous request whose failure, error and success handlers each
  * end in a single callback call. Each request carries the current user's ID from the login data in
- * SharedPref, and the swipe list also sends an interest filter normalized from that same data.
+ * SharedPref, and the swipe list also sends an interest filter, normalized either from that same
+ * data or from a value the caller supplies for that one request.
  * Success is judged per call: a non-empty list for the two list calls, and a flag on the body for
  * swiping and claiming coins.
  */
@@ -51,34 +52,23 @@
      * an empty list ends in failure.
      */
     public void getSwipeUserList(ProviderResult<ArrayList<GetSwipeUserResponse>> callback) {
-        if (NetworkService.isNetworkAvailable(context)) {
-            // Stays empty when the stored interest matches none of the listed spellings, and that
-            // empty value is what gets sent.
-            String interested = "";
-            // Several spellings collapse to one value each: "Man", "Male" and "Men" become "Male";
-            // "Woman", "Female" and "Women" become "Women"; "Other" and "Others" become "Other".
-            // Matching is case-sensitive, so "male" falls to default. A null interest would make
-            // the switch throw NullPointerException before any request is made.
-            switch (mSharedPref.getLoginData().getInterested()) {
-                case "Man":
-                case "Male":
-                case "Men":
-                    interested = "Male";
-                    break;
-                case "Woman":
-                case "Female":
-                case "Women":
-                    interested = "Women";
-                    break;
-                case "Other":
-                case "Others":
-                    interested = "Other";
-                    break;
-                default:
-                    break;
-            }
-            // Both the user ID and the interest come from the same stored login data, read at call
-            // time.
+        getSwipeUserList(null, callback);
+    }
+
+    /**
+     * Fetches candidate users for swiping, filtered by the given interest instead of the stored
+     * one, so a screen can browse another interest without changing the saved login data. The
+     * value is normalized with the same spellings as the stored interest; a null interest falls
+     * back to the stored one. A null body or an empty list ends in failure.
+     */
+    public void getSwipeUserList(String interest, ProviderResult<ArrayList<GetSwipeUserResponse>> callback) {
+        if (NetworkService.isNetworkAvailable(context)) {
+            // The caller's value wins when given; otherwise the stored interest is read at call
+            // time. Either way it is normalized the same way before it is sent.
+            String requested = interest != null ? interest : mSharedPref.getLoginData().getInterested();
+            String interested = normalizeInterest(requested);
+            // The user ID always comes from the stored login data, read at call time, whichever
+            // source the interest came from.
             dashboardApi.getSwipeUserList(mSharedPref.getLoginData().getUserID(), interested).enqueue(new AbstractCallback<ArrayList<GetSwipeUserResponse>>() {
                 @Override
                 protected void handleFailure(Call<ArrayList<GetSwipeUserResponse>> call, Throwable throwable) {
@@ -106,6 +96,31 @@
             });
         } else {
             callback.failure(context.getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Maps an interest to the value the swipe list sends. Several spellings collapse to one value
+     * each: "Man", "Male" and "Men" become "Male"; "Woman", "Female" and "Women" become "Women";
+     * "Other" and "Others" become "Other". Matching is case-sensitive, so "male" falls to default
+     * and yields an empty string, and that empty value is what gets sent. A null interest makes
+     * the switch throw NullPointerException before any request is made.
+     */
+    private String normalizeInterest(String interest) {
+        switch (interest) {
+            case "Man":
+            case "Male":
+            case "Men":
+                return "Male";
+            case "Woman":
+            case "Female":
+            case "Women":
+                return "Women";
+            case "Other":
+            case "Others":
+                return "Other";
+            default:
+                return "";
         }
     }
 
